The list widget only behaves if it is configured in a fixed order. A header or footer set after the adapter is attached never reaches the list. A second empty view is stacked on the first instead of replacing it, and an empty view set after the adapter starts out with the wrong visibility. Replacing the adapter leaves the old one still driving the empty view. Some screens set footers on an already-built list, so these setters should work at any time. Calling the adapter setter again should hand everything cleanly to the new adapter.

Today the widget treats configuration as a one-shot step. setHeaderView and setFooterView only assign a field. The comment in setFooterView says so outright: setting it after setAdapter does not reach the adapter already attached. setAdapter is the only place that calls adapter.setHeader and adapter.setFooter. The class header and the javadoc on each setter put the burden on callers: call these first. That is a fragile contract for a view that other screens reach through a pull-to-refresh wrapper's refreshableView. In those screens the order of construction and adapter attachment is decided elsewhere. At least one caller sets a footer on that refreshable view with no setAdapter call next to it, so nothing guarantees the order there.

The empty view has the same ordering problem, plus one of its own. setEmptyView assigns the field and calls addView unconditionally. Calling it twice leaves two EmptyView children in the frame. Only the second is referenced by the field and toggled by the observer, so the first one sits over the RecyclerView forever. When setEmptyView runs after setAdapter, nothing syncs its visibility. It keeps whatever visibility it was built with until the adapter next sends a full change, an insertion or a removal.

setAdapter also cannot safely be called twice. Each call registers a fresh anonymous AdapterDataObserver and never unregisters the previous one. The old adapter keeps its observer. When it fires, updateEmptyState reads recyclerView.getAdapter(), which by then is the new adapter. So a detached adapter can still trigger an empty-state check, and observers pile up across swaps. The header and footer views are also handed to the new adapter while the old adapter keeps its own references to them.

The goal is to make all of these setters order-independent and to make setAdapter repeatable. I want one long-lived observer stored in a field instead of a new anonymous one per call. Being a single instance, it can be unregistered from the previous adapter before being registered on the next. RecyclerView.Adapter rejects registering the same observer twice and rejects unregistering one it does not hold. Unregistering from the previous adapter first keeps both calls valid, even when the same adapter is passed again. The observer keeps the same three callbacks as before, onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can change the item count.

The widget also needs to remember which adapter it attached. I considered using recyclerView.getAdapter() everywhere instead. But it returns a plain RecyclerView.Adapter, and I need the BaseListAdapter methods setHeader and setFooter to forward views after attachment. A typed field also records the adapter that holds our observer. That is the one we must unregister from, even if a caller later sets something else directly on the inner RecyclerView. updateEmptyState will read the count from this field. It returns quietly when no adapter has been attached yet, which is what lets setEmptyView call it unconditionally. I will expose the field through a read-only getAdapter, which is the natural counterpart to getRecyclerView.

For header and footer, the setters keep storing the view so any later setAdapter picks it up. When an adapter is already attached, they also pass the view to it and call notifyDataSetChanged. BaseListAdapter is registered as an observable adapter and passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. I do not know whether setHeader or setFooter notify on their own. An extra full refresh is harmless, while a missing one would leave the list stale. The refresh also reaches our observer, so the empty state is re-checked after a header or footer change, as it already is after any full change. Null keeps its current meaning: setAdapter already passes null through when no header or footer was set, so null means none.

On a second setAdapter, the previous adapter gives up the header and footer before the new one receives them. It gets setHeader(null) and setFooter(null) right after the observer is removed. The same View instance should not be claimed by two adapters, one of which may bind it again later. Because our observer is already gone, any notification these calls cause in the old adapter cannot touch the empty view. If the same adapter is passed again, it clears and then immediately receives the same views, which is harmless.

setEmptyView first removes the previously set EmptyView from the frame, then stores and adds the new one, then calls updateEmptyState. Passing the same view again therefore removes and re-adds it instead of throwing about an existing parent. Passing null now removes the current empty view. Today that argument reaches addView(null) and fails. The new view is still added after the RecyclerView, so it keeps drawing on top.

setAdapter now ends with updateEmptyState instead of only hiding the empty view when the count is positive. This is the one behaviour change an existing caller could notice. Suppose an adapter with zero items is attached while the empty view's visibility was GONE. Today it stays GONE until the next notification. Now it becomes VISIBLE immediately, which is what the empty view is for. With a positive count the result is GONE in both versions. The order inside setAdapter otherwise stays: header and footer first, then the observer, then recyclerView.setAdapter. Notifications sent right after attachment are still seen.

Take a screen that calls setAdapter with an adapter holding 3 items and later calls setFooterView(loadingView). Today the footer field changes and nothing else happens, so the list never shows the loading view. With the new lines, the attached adapter receives setFooter(loadingView) and a full refresh. The observer then runs updateEmptyState, and with 3 items the empty view goes GONE. Now take a screen that calls setEmptyView(a), then setEmptyView(b), then setAdapter with 0 items. Today the frame holds the RecyclerView, a and b. Only b is toggled, and a covers the list permanently. Now a is removed when b is set, the frame holds two children, and b becomes VISIBLE.

For adapter swaps, take setAdapter(first) followed by setAdapter(second). Today first still carries its own observer, so first.notifyDataSetChanged() re-runs the empty check against second's count. Now first no longer holds our observer and gives up the header and footer. Notifying first leaves the empty view alone.

Beyond the method bodies, the comments have to follow. The file-level comment's claim that the three setters must precede setAdapter becomes false, and so do the Chinese javadocs on setHeaderView and setFooterView and the setEmptyView javadoc. The comments inside the header and footer setters describe storage only. The comment on updateEmptyState names the RecyclerView's adapter as its source. I will rewrite each of these, and add a short line to the class javadoc saying the setters can be used in any order and setAdapter can be repeated.

A test should pin down several things. A footer or header set after setAdapter reaches the attached adapter and triggers a refresh. Two setEmptyView calls leave exactly two children in the frame, and setEmptyView(null) leaves one. setEmptyView after attaching an empty adapter yields VISIBLE, and after a non-empty one GONE. After a swap, notifying the first adapter does not change the empty view, and notifying the second still does. Calling setAdapter twice with the same adapter must not throw from observer registration.

@@ -3,8 +3,11 @@
  * attributes: linear, grid or staggered, with an orientation and a span count. An optional
  * EmptyView is added as a second child and drawn on top. A data observer registered in setAdapter
  * shows or hides the EmptyView as the adapter's item count changes. Header and footer views are
- * only stored until setAdapter hands them to the BaseListAdapter, so setHeaderView, setFooterView
- * and setEmptyView must be called before setAdapter.
+ * kept by this view and handed to every BaseListAdapter given to setAdapter. When an adapter is
+ * already attached, setHeaderView and setFooterView pass the new view straight to it and refresh
+ * the list, and setEmptyView replaces the previous EmptyView and matches its visibility to the
+ * item count at once, so these setters may be called before or after setAdapter. Calling
+ * setAdapter again moves the observer, header and footer from the old adapter to the new one.
  */
 package com.galvinia.mobile.comm.widget.recyclerView;
 
@@ -27,6 +30,7 @@
 /**
  * 对RecyclerView进行扩展。
  * 增加了emptView和header、footer 支持，当Adapter 数据为空时显示emptyView
+ * header、footer 和 emptyView 可以在 setAdapter 之前或之后设置，setAdapter 可以重复调用。
  */
 public class AppRecyclerView extends FrameLayout {
 
@@ -97,6 +101,33 @@
     private EmptyView emptyView;
     private View footerView;
     private View headerView;
+    /**
+     * The adapter handed to setAdapter most recently, or null before the first call. Setters that
+     * run after attachment forward their views to it, and the empty state is read from it.
+     */
+    private BaseListAdapter adapter;
+    /**
+     * One observer for the lifetime of this view. It is moved from adapter to adapter so that a
+     * replaced adapter no longer drives the empty view. Full changes, insertions and removals all
+     * re-check the empty state. Range-changed and moved notifications are not overridden, and they
+     * do not change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public AppRecyclerView(Context context) {
         super(context);
@@ -167,25 +198,32 @@
     }
 
     /**
-     * 必须在setAdapter 之前设置
+     * 可以在setAdapter 之前或之后设置。已经设置了Adapter 时，新的footer 会立即交给它并刷新列表。
      *
-     * @param view
+     * @param view the footer view, or null for no footer
      */
     public void setFooterView(View view) {
-        // Stored only. setAdapter reads it, so setting it after setAdapter does not reach the
-        // adapter already attached.
+        // Kept for every later setAdapter call, and forwarded at once when an adapter is attached.
         this.footerView = view;
-
-    }
-
-    /**
-     * 必须在setAdapter 之前设置
+        if (adapter != null) {
+            adapter.setFooter(view);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 可以在setAdapter 之前或之后设置。已经设置了Adapter 时，新的header 会立即交给它并刷新列表。
      *
-     * @param view
+     * @param view the header view, or null for no header
      */
     public void setHeaderView(View view) {
-        // Stored only, like the footer. A null value is passed on to the adapter as is.
+        // Kept like the footer and forwarded at once when an adapter is attached. A null value is
+        // passed on to the adapter as is.
         this.headerView = view;
+        if (adapter != null) {
+            adapter.setHeader(view);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -198,64 +236,69 @@
     }
 
     /**
-     * The views stored through setHeaderView and setFooterView are handed to the adapter
-     * here, so those setters must be called before this one.
+     * @return the adapter handed to setAdapter most recently, or null if none has been set
+     */
+    public BaseListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Attaches the adapter, handing it the current header and footer and moving the empty-state
+     * observer to it. May be called more than once: the previous adapter is unregistered and gives
+     * up the header and footer, so only the new adapter drives the empty view. Header, footer and
+     * empty view may be set before or after this call.
      */
     public void setAdapter(BaseListAdapter adapter) {
+        BaseListAdapter previous = this.adapter;
+        if (previous != null) {
+            // The replaced adapter must no longer toggle the empty view, and it gives the header
+            // and footer views back so they are not held by two adapters at once.
+            previous.unregisterAdapterDataObserver(emptyStateObserver);
+            previous.setHeader(null);
+            previous.setFooter(null);
+        }
+        this.adapter = adapter;
         // Header and footer are attached before the adapter is given to the RecyclerView, so its
         // first layout already includes them.
         adapter.setHeader(headerView);
         adapter.setFooter(footerView);
-        // The empty view is hidden here only if it was set earlier. Otherwise its visibility stays
-        // as it is until an observer callback runs updateEmptyState.
-        if (adapter.getItemCount() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-        }
-
-        // Full changes, insertions and removals all re-check the empty state. Range-changed and
-        // moved notifications are not overridden, and they do not change the item count.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-        });
         // The observer is registered first, so notifications sent after attachment already update
         // the empty view.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Must call at first  before setadapters
+        // The empty view is shown or hidden right away to match the new adapter's item count.
+        updateEmptyState();
+    }
+
+    /**
+     * May be called before or after setAdapter. A previously set EmptyView is removed from the
+     * frame first, so calling this again replaces rather than stacks empty views. When an adapter
+     * is attached, the new view is shown or hidden at once to match its item count. Passing null
+     * removes the current empty view.
      *
      * @param emptyView
      */
     public void setEmptyView(EmptyView emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
         // Adding the view as a child lets it overlay the RecyclerView inside the frame.
         addView(emptyView);
-    }
-
-    /**
-     * Reads the count from the adapter attached to the RecyclerView. For example, a count of 0
-     * makes the empty view VISIBLE and a count of 3 makes it GONE. Nothing happens when no empty
-     * view has been set.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the count from the adapter handed to setAdapter. For example, a count of 0 makes the
+     * empty view VISIBLE and a count of 3 makes it GONE. Nothing happens when no empty view has
+     * been set or no adapter has been attached yet.
      */
     private void updateEmptyState() {
-        if (emptyView != null) {
-            emptyView.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
         }
     }
 }
